All the deep-link coverage of the main screen sits in one test that builds four activities in a row. If the channel link breaks, the category, brand and downloads links are never checked. Each link is also only half pinned down. Nothing shows that a channel or category link starts no other activity, that a category link keeps the submenu hidden, or that a brand link without a season passes none. Plain launches and recreation after a category link are not covered at all. The ten positional createIntent arguments are hard to read. Each link should get its own test, with fuller checks and clear failures.

Today one method, deepLinks_openTheirPages, signs in and then starts four MainActivity instances one after another through startWith, for a channel, a category, a brand and the downloads page. JUnit stops a method at the first failing assertion. So if "/channel/c1" is not the target, the next three links go untested and their state stays unknown. Each link is a separate entry point into the activity and should pass or fail on its own.

The checks are also thin. The channel and category links check only the target and the footer item's state. The brand link checks the started DetailActivity and its extras. The downloads link checks the fragment type and the Downloads button. No link checks that nothing else happened: that a channel link does not also start an activity, or that Home is unselected once another item is. The submenu's visibility after a category link is not checked either. The footer test shows that tapping Categories makes the submenu VISIBLE and that choosing an entry sets it back to GONE. A link that goes straight to a category should leave it GONE, and that is worth pinning down.

Reading the target is fragile. The channel and category links do `((ContentFragment) page(x)).target`. If the page is missing, page returns null, the cast succeeds and the field access throws a NullPointerException. If the page is some other fragment, the cast throws a ClassCastException. Both fail the test, but neither says which target was expected. Take the channel link when its page has not been added yet. Today the test dies with a NullPointerException. With a small private helper, target, that returns the content page's target or null, the same case fails as `expected:</channel/c1> but was:<null>`. When the page is there, the helper returns exactly what the cast returned, "/channel/c1".

The recreation test has the same problem inside a wait. Its wait lambda, `((ContentFragment) page(main)).target.startsWith("/category/")`, is polled while pages change. It would throw rather than keep waiting if a poll ever saw no content page. I rewrite that wait as `target(main) != null && target(main).startsWith("/category/")`, and read the remembered category and the recreated target through the same helper. For a content page the values are unchanged, so the assertions mean what they meant before.

The createIntent calls are the other weakness. Each takes the context plus ten positional arguments, and the comments have to explain which slot means what: "only the channel slot is set", "the slot right after the channel takes a category", "true in the fifth slot, with 990 in the last". The same values are repeated in the recreation test and the retry test. I add one private link method that fills the first four fixed slots (false, null, 0, null) and takes the remaining six by parameter. Small named builders sit on top of it: noLink, channelLink, categoryLink, brandLink and downloadsLink. Each passes exactly the values the current calls pass. The channel, category and plain links keep -1 in the season slot and 0 last. The brand link takes its season from the caller. The downloads link keeps true, 0 in the season slot and 990 last. No value sent to MainActivity changes, only how the tests spell it.

I considered making page or footerItem smarter instead, for example having page return only ContentFragment. But page is package-visible and used elsewhere with `instanceof ContentFragment` checks, and it must keep returning EmptyDownloadsFragment and SearchFragment pages. So page stays as it is, and the null-tolerant lookup is a separate private helper used only in this file. I also considered a parameterised test over the links. The links do not share one shape, though: the brand links assert a started intent and the downloads link waits for an asynchronous fragment. Separate methods read better.

The single method becomes six tests. The plain launch waits for a content page, then checks "/home", Home SELECTED and no started activity. The channel link checks "/channel/c1", Live SELECTED, Home UNSELECTED and no started activity. The category link checks "/category/comedy", Categories SELECTED, Home UNSELECTED, the submenu GONE and no started activity. The brand link with season 2 keeps its DetailActivity checks, including extraDefaultSeasonNumber 2. It then checks that no second activity was started and waits for home to be the page under the series, with Home selected.

The brand link with -1 is new. It is the value the recreation test already uses for b1. The check reads `getIntExtra("extraDefaultSeasonNumber", -1)` and expects -1. That holds whether MainActivity leaves the extra out or passes -1 through. So it does not assume which of the two the activity does, only that the series is not given a real season. The downloads link keeps its wait for EmptyDownloadsFragment and the Downloads selection. It adds Home UNSELECTED and no started activity.

For the assertNull checks on started activities, Robolectric's getNextStartedActivity pops the next recorded intent. Calling it once more after reading the DetailActivity intent shows that the brand link started exactly one activity. For the links that open pages, a first call returning null shows they started none.

Recreation after a category link is new as well. The existing recreation test covers a brand link: its series must not open again, and the category page reached through the submenu must survive. But when the launch intent itself names a category, both the saved state and the intent point at a page. Recreation must land on "/category/comedy" with Categories selected, the submenu hidden and nothing started. That catches an activity that handles the link again on recreation or drops back to home.

Signing in still comes first in every new test, because PhoneStart.signedIn stores the token that each activity built from a link relies on. The activity it returns goes unused in those tests, as the old comment said. I keep that comment on the first link test where it matters. The header comment at the top of the class gains a sentence about the link builders and the one-test-per-link layout, so the description of how the class works stays true.

The retry test already builds its channel link by hand with "c9". It switches to channelLink("c9") and reads its final target through the helper. Its identity check against the failed fragment stays. Its expected value stays "/channel/c9". The Context import stays in use, because the link method gets the application context there.

What the new tests should pin down, then: each link's page or started activity, the footer state of both the linked item and Home, the submenu for the category link, the absence of extra or duplicate activity starts, the unchosen season, and a category page that survives recreation. The existing assertions all remain, either in the same tests or moved into the per-link tests, with the same expected values.

@@ -5,7 +5,9 @@
  * submenu's visibility and the intents the activity started. The static helpers read the fragment
  * manager and the views on every call, so they always see the current page. PhoneStart.waitFor
  * polls them because pages load from the server in the background. page and footerItem are
- * package-visible so PhoneJourneyTest can reuse them.
+ * package-visible so PhoneJourneyTest can reuse them. Deep links are built by small helpers that
+ * fill createIntent's positional slots, and every link has a test of its own, so one broken link
+ * does not hide the state of the others.
  */
 package com.quarator.android.ui.activities;
 
@@ -108,6 +110,16 @@
         return ((ViewGroup) page.getView().findViewById(R.id.container)).getChildCount();
     }
 
+    /**
+     * The target of the content page, or null when the page is not a ContentFragment or there is
+     * none. Unlike a cast, a missing or different page then fails assertEquals with the expected
+     * target in the message, and a wait that polls it keeps waiting instead of throwing.
+     */
+    private static String target(MainActivity main) {
+        Fragment page = page(main);
+        return page instanceof ContentFragment ? ((ContentFragment) page).target : null;
+    }
+
     @Test
     public void footerMenu_selectsTheTappedItemAndShowsItsPage() {
         MainActivity main = PhoneStart.signedIn(standIn.server());
@@ -260,46 +272,122 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void deepLinks_openTheirPages() {
-        // Signing in stores the token. The activity it returns goes unused, since each link below
+    /**
+     * Builds a launch intent through createIntent. The context and the first four positional
+     * arguments are the same for every link in this class, so only the six slots that differ are
+     * taken here, in createIntent's order.
+     */
+    private static Intent link(boolean downloads, String brand, int season, String channel, String category, int last) {
+        Context context = RuntimeEnvironment.getApplication();
+        return MainActivity.Companion.createIntent(context, false, null, 0, null, downloads, brand, season, channel, category, last);
+    }
+
+    /** A launch intent with no link set. */
+    private static Intent noLink() {
+        return link(false, null, -1, null, null, 0);
+    }
+
+    /** Only the channel slot is set, which opens /channel/{channel} under the Live item. */
+    private static Intent channelLink(String channel) {
+        return link(false, null, -1, channel, null, 0);
+    }
+
+    /** Only the category slot, right after the channel, is set: /category/{category} under Categories. */
+    private static Intent categoryLink(String category) {
+        return link(false, null, -1, null, category, 0);
+    }
+
+    /** The brand slot, with the season in the slot that follows it; -1 chooses no season. */
+    private static Intent brandLink(String brand, int season) {
+        return link(false, brand, season, null, null, 0);
+    }
+
+    /** true in the fifth slot, with 990 in the last, opens the downloads page. */
+    private static Intent downloadsLink() {
+        return link(true, null, 0, null, null, 990);
+    }
+
+    @Test
+    public void deepLink_none_startsOnHomeAndOpensNothing() {
+        // Signing in stores the token. The activity it returns goes unused, since the launch below
         // builds its own MainActivity.
         PhoneStart.signedIn(standIn.server());
-        Context context = RuntimeEnvironment.getApplication();
-
-        // createIntent takes the context plus ten positional arguments. Here only the channel slot
-        // is set, to "c1", which opens /channel/c1 under the Live item.
-        MainActivity channel = startWith(MainActivity.Companion.createIntent(context, false, null, 0, null, false, null, -1, "c1", null, 0));
-        assertEquals("/channel/c1", ((ContentFragment) page(channel)).target);
-        assertEquals(ItemState.SELECTED, footerItem(channel, "Live").getButtonState());
-
-        // The slot right after the channel takes a category: "comedy" opens /category/comedy under
-        // Categories.
-        MainActivity category = startWith(MainActivity.Companion.createIntent(context, false, null, 0, null, false, null, -1, null, "comedy", 0));
-        assertEquals("/category/comedy", ((ContentFragment) page(category)).target);
-        assertEquals(ItemState.SELECTED, footerItem(category, "Categories").getButtonState());
-
-        // Brand "b1" with 2 in the following slot starts DetailActivity for /brand/b1, and the 2
-        // arrives as extraDefaultSeasonNumber.
-        MainActivity brand = startWith(MainActivity.Companion.createIntent(context, false, null, 0, null, false, "b1", 2, null, null, 0));
-        Intent details = shadowOf(brand).getNextStartedActivity();
+        MainActivity main = startWith(noLink());
+        PhoneStart.waitFor(() -> target(main) != null);
+        assertEquals("/home", target(main));
+        assertEquals(ItemState.SELECTED, footerItem(main, "Home").getButtonState());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLink_channel_opensItsPageUnderLive() {
+        PhoneStart.signedIn(standIn.server());
+        MainActivity main = startWith(channelLink("c1"));
+        assertEquals("/channel/c1", target(main));
+        assertEquals(ItemState.SELECTED, footerItem(main, "Live").getButtonState());
+        assertEquals(ItemState.UNSELECTED, footerItem(main, "Home").getButtonState());
+        // A channel opens a page in the main screen, not another activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLink_category_opensItsPageUnderCategoriesWithoutTheSubmenu() {
+        PhoneStart.signedIn(standIn.server());
+        MainActivity main = startWith(categoryLink("comedy"));
+        assertEquals("/category/comedy", target(main));
+        assertEquals(ItemState.SELECTED, footerItem(main, "Categories").getButtonState());
+        assertEquals(ItemState.UNSELECTED, footerItem(main, "Home").getButtonState());
+        // The link goes straight to the category, so the submenu that a tap on Categories brings
+        // up stays hidden.
+        assertEquals(View.GONE, main.submenu.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLink_brandWithSeason_opensTheSeriesAtThatSeasonOverHome() {
+        PhoneStart.signedIn(standIn.server());
+        // Brand "b1" with season 2 starts DetailActivity for /brand/b1, and the 2 arrives as
+        // extraDefaultSeasonNumber.
+        MainActivity main = startWith(brandLink("b1", 2));
+        Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("/brand/b1", ((MWContentItem) details.getParcelableExtra("extraItem")).getId());
         assertEquals(2, details.getIntExtra("extraDefaultSeasonNumber", -1));
-
-        // true in the fifth slot, with 990 in the last, opens the downloads page. That page is
-        // added asynchronously, hence the wait.
-        MainActivity downloads = startWith(MainActivity.Companion.createIntent(context, false, null, 0, null, true, null, 0, null, null, 990));
-        PhoneStart.waitFor(() -> page(downloads) instanceof EmptyDownloadsFragment);
-        assertEquals(ItemState.SELECTED, footerItem(downloads, "Downloads").getButtonState());
+        // The series is started once and nothing else is.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The main screen under the series shows home.
+        PhoneStart.waitFor(() -> "/home".equals(target(main)));
+        assertEquals(ItemState.SELECTED, footerItem(main, "Home").getButtonState());
+    }
+
+    @Test
+    public void deepLink_brandWithoutSeason_opensTheSeriesWithNoSeasonChosen() {
+        PhoneStart.signedIn(standIn.server());
+        MainActivity main = startWith(brandLink("b1", -1));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("/brand/b1", ((MWContentItem) details.getParcelableExtra("extraItem")).getId());
+        // Whether the extra is left out or carries -1, the series is given no season of its own.
+        assertEquals(-1, details.getIntExtra("extraDefaultSeasonNumber", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLink_downloads_opensTheDownloadsPage() {
+        PhoneStart.signedIn(standIn.server());
+        MainActivity main = startWith(downloadsLink());
+        // The downloads page is added asynchronously, hence the wait.
+        PhoneStart.waitFor(() -> page(main) instanceof EmptyDownloadsFragment);
+        assertEquals(ItemState.SELECTED, footerItem(main, "Downloads").getButtonState());
+        assertEquals(ItemState.UNSELECTED, footerItem(main, "Home").getButtonState());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void recreated_keepsItsPageAndDoesNotOpenTheLinkedSeriesAgain() {
         PhoneStart.signedIn(standIn.server());
         // The controller is kept so that the same activity can be recreated later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), false, null, 0, null, false, "b1", -1, null, null, 0)).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, brandLink("b1", -1)).setup();
         MainActivity main = controller.get();
         // On first creation the brand link starts DetailActivity.
         assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -307,17 +395,32 @@
         RecyclerView entries = main.submenu.binding.recyclerView;
         PhoneStart.waitFor(() -> entries.getChildCount() > 0);
         entries.getChildAt(0).performClick();
-        PhoneStart.waitFor(() -> ((ContentFragment) page(main)).target.startsWith("/category/"));
+        PhoneStart.waitFor(() -> target(main) != null && target(main).startsWith("/category/"));
         // Remembers whichever category the first entry opened, because its path comes from the
         // server.
-        String category = ((ContentFragment) page(main)).target;
+        String category = target(main);
 
         // The recreated activity keeps the same launch intent, yet it must not start
         // DetailActivity again, and it must keep the category page and the Categories selection.
         MainActivity recreated = controller.recreate().get();
         assertNull(shadowOf(recreated).getNextStartedActivity());
-        assertEquals(category, ((ContentFragment) page(recreated)).target);
+        assertEquals(category, target(recreated));
         assertEquals(ItemState.SELECTED, footerItem(recreated, "Categories").getButtonState());
+    }
+
+    @Test
+    public void recreated_afterACategoryLink_keepsTheCategoryPage() {
+        PhoneStart.signedIn(standIn.server());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, categoryLink("comedy")).setup();
+        assertEquals("/category/comedy", target(controller.get()));
+
+        // Both the launch intent and the saved state point at the category, and the recreated
+        // activity must land on it once, with Categories selected and the submenu hidden.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("/category/comedy", target(recreated));
+        assertEquals(ItemState.SELECTED, footerItem(recreated, "Categories").getButtonState());
+        assertEquals(View.GONE, recreated.submenu.getVisibility());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
@@ -325,8 +428,7 @@
         PhoneStart.signedIn(standIn.server());
         // Channel "c9" fails to load, and that failure is what brings up the retry button waited
         // for below.
-        MainActivity main = startWith(MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false, null, 0, null,
-                false, null, -1, "c9", null, 0));
+        MainActivity main = startWith(channelLink("c9"));
         View retry = main.findViewById(R.id.retry_button);
         PhoneStart.waitFor(() -> retry.getVisibility() == View.VISIBLE);
         // The failed fragment is kept so the test can check that the retry replaces it.
@@ -339,7 +441,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An identity check: the retry must add a new page fragment for the same channel target.
         assertTrue(page(main) != failed);
-        assertEquals("/channel/c9", ((ContentFragment) page(main)).target);
+        assertEquals("/channel/c9", target(main));
     }
 
     @Test
